Building a DisplayText from a Java string forces the caller to name the string kind first, and nothing here says whether the text fits that kind. Code that takes notice text from users or configuration has to inspect the characters itself or risk a kind that cannot carry them. I would like to hand over the text and get a suitable kind: IA5 when it fits, otherwise UTF8. It should also be possible to prefer another kind, to ask whether a text fits a kind, and to get a PkiException when no suitable kind exists. The existing factories must behave as before.

A factory such as NewUTF8String does one thing: it passes a fixed code and the string to the private constructor. The body just above it does the same with code 0, the IA5 code. The kind is therefore decided entirely by which method the caller picks, and the text itself plays no part in that decision. For a literal in source code this is fine. For notice text from a form or a property file, the caller does not know in advance which characters will turn up.

The consequence is that each careful caller has to write its own scan of the characters before choosing a factory. UserNotice takes a finished DisplayText for its explicit text and simply adds the held ASN.1 object to its sequence, so the decision has to be right before that point. What the string classes do with a character outside their repertoire still has to be checked; they may reject it or write something wrong. Either way, this class is the natural place to answer the question, because it already owns the four kinds and their codes.

I want two things that belong together: a predicate, canHold, that says whether a text fits a given kind, and a factory, NewString, that uses it. The predicate is public because a caller may want to warn a user before building anything. It takes the same codes that getType returns, so no second vocabulary appears. The comment on the constants currently says they serve the private constructor and getType, which would become incomplete, so it has to mention the new users too.

The rules per kind are simple ranges over code points. IA5 allows 0 to 0x7F, Visible allows 0x20 to 0x7E, BMP goes up to 0xFFFF and UTF8 up to 0x10FFFF. Walking by code point rather than by char matters, because a character beyond the basic plane is two chars in Java. Seen char by char, both halves lie under 0xFFFF and would wrongly pass for BMP. With codePointAt the pair comes back as one value above the limit. A lone surrogate comes back as itself, between 0xD800 and 0xDFFF, and that range is refused for every kind, since it is no character at all.

For the default choice I settle on IA5 first, then UTF8. Always producing UTF8 would add nothing over NewUTF8String. Trying Visible first would be narrower still, but then a line break in a notice would flip the kind, and as far as I know the usual certificate profiles steer issuers away from Visible and BMP for this field. Someone who does need one of those can state it as a preference, and the fallback remains UTF8 because it covers every real character.

Take the text "Straße". Today the caller has to choose; code 0 goes to the constructor through the IA5 factory without any look at the ß, and only a caller who thinks of it takes NewUTF8String. With NewString the scan reaches ß, which is 0xDF, finds it above 0x7F, and the result is built with code 3. The text "Plain notice" stays within 0x7F throughout and is built with code 0. With a preference for BMP, "Straße" keeps code 2, while a text containing U+1F512 exceeds 0xFFFF and ends up as UTF8.

Failure cases need a clear answer. A string holding only the unpaired surrogate 0xD83D fits no kind, so NewString raises PkiException instead of guessing. A preferred code such as 7 also raises PkiException, with the "bad type" text, and it does so even for an empty string because the code is examined before the scan. I do not want a wrong code to slide silently into UTF8, since that would hide a programming mistake.

An empty string fits every kind and therefore becomes IA5 by default. DisplayText is normally bounded in length by its ASN.1 definition, but I leave length alone: the request is about characters, and a limit is a separate decision. A null string fails with a NullPointerException in the scan, which seems acceptable for a method whose whole purpose is to read the text.

I considered putting the check into the private constructor so that every factory would enforce it. That would make calls that work today start to fail, which the task rules out. The constructor therefore stays unchecked, and its comment should say so and point to canHold, so nobody assumes a guarantee there. The opening description of the class also needs a few words about choosing a kind.

Tests should pin the boundaries: 0x7E and 0x7F for Visible, 0x7F and 0x80 for IA5, 0xFFFF and 0x10000 for BMP, plus paired and lone surrogates. For NewString they should compare getType and getString after building, with and without a preference, and expect PkiException for a lone surrogate and for codes -1 and 4. One case calling each existing factory guards against accidental changes there.

@@ -1,8 +1,8 @@
 /*
  * Wraps one value of the DisplayText choice, held as an IA5, Visible, BMP or UTF8 string. Factory
- * methods build each kind from a Java string, the public constructor accepts an ASN1Object only if
- * it matches the choice type, and decode parses DER. getType and getString both dispatch on the
- * runtime class of the held value.
+ * methods build each kind from a Java string or choose a kind that can hold it, the public
+ * constructor accepts an ASN1Object only if it matches the choice type, and decode parses DER.
+ * getType and getString both dispatch on the runtime class of the held value.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -19,8 +19,8 @@
 {
 
 	/**
-	 * Codes used by the private constructor and returned by getType, which gives -1 for anything
-	 * else.
+	 * Codes used by the private constructor, canHold and NewString, and returned by getType, which
+	 * gives -1 for anything else.
 	 */
 	public static final int IA5STRING_TYPE = 0;
 
@@ -38,6 +38,44 @@
 	public static ChoiceType getASN1Type()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether every character of s fits the string kind with the given code. Surrogates
+	 * count only as pairs, so a lone one fits no kind. Any code outside 0 to 3 raises
+	 * PkiException. The length of s is not checked.
+	 */
+	public static boolean canHold(int kind, String s) throws PkiException
+	{
+		int min = 0;
+		int max;
+		switch (kind)
+		{
+		case IA5STRING_TYPE:
+			max = 0x7F;
+			break;
+		case VISIBLESTRING_TYPE:
+			min = 0x20;
+			max = 0x7E;
+			break;
+		case BMPSTRING_TYPE:
+			max = 0xFFFF;
+			break;
+		case UTF8STRING_TYPE:
+			max = 0x10FFFF;
+			break;
+		default:
+			throw new PkiException("bad type " + kind);
+		}
+		int i = 0;
+		while (i < s.length())
+		{
+			int c = s.codePointAt(i);
+			if (c < min || c > max) return false;
+			if (c >= 0xD800 && c <= 0xDFFF) return false;
+			i += Character.charCount(c);
+		}
+		return true;
 	}
 
 	public ASN1Object getASN1Object()
@@ -70,7 +108,7 @@
 
 	/**
 	 * Any code outside 0 to 3 raises PkiException. The int parameter shadows the static type
-	 * field.
+	 * field. Whether the text fits the kind is not checked here, see canHold.
 	 */
 	private DisplayText(int type, String s) throws PkiException
 	{
@@ -114,6 +152,26 @@
 		return new DisplayText(0, s);
 	}
 
+	/**
+	 * Builds an IA5 string if the text fits one, otherwise a UTF8 string.
+	 */
+	public static DisplayText NewString(String s) throws PkiException
+	{
+		return NewString(s, IA5STRING_TYPE);
+	}
+
+	/**
+	 * Builds the preferred kind if the text fits it, otherwise a UTF8 string. Raises PkiException
+	 * if the text fits neither or the code is outside 0 to 3.
+	 */
+	public static DisplayText NewString(String s, int preferred)
+			throws PkiException
+	{
+		if (canHold(preferred, s)) return new DisplayText(preferred, s);
+		if (canHold(UTF8STRING_TYPE, s)) return NewUTF8String(s);
+		throw new PkiException("text does not fit DisplayText");
+	}
+
 	public static DisplayText NewUTF8String(String s) throws PkiException
 	{
 		return new DisplayText(3, s);
